The referrals Binder interface cannot tell a client which calls the service on the other end understands. Transaction codes are positional, so client and service must be built with the same numbering. A client bound to an older service build has no way to find out before a call misfires. Clients need a cheap, synchronous way to ask the bound service which interface version it implements. Services built before this query existed must still give a sensible answer rather than an error or a misleading zero. Existing open, close and check-in calls must behave exactly as today.

Today the interface exposes three synchronous calls: open, close and statsCheckIn. The header comment states this explicitly and adds that none of them returns a value. Each Proxy method writes the interface token, sends its transaction code with flags 0 and then calls readException on the reply. The Stub's onTransact dispatches on three codes built from FIRST_CALL_TRANSACTION plus 0, 1 and 2. Any other code falls through to super.onTransact.

The comment above the transaction constants already names the weakness. The codes are positional, so client and service must be built with the same numbering, and new calls must be appended. Once a call is appended, a client built against the newer interface may still be talking to an older service. Nothing in the interface lets the client notice this. The client can only send a code and see what happens. There is no description of what the remote side supports. The fix is a small feature: a query that returns an integer version for the interface the service implements.

I considered making the version part of DESCRIPTOR, for example by suffixing it. That would change the token every Proxy writes and every Stub enforces. Every existing client talking to an updated service, or the reverse, would then fail with a SecurityException, which breaks the protocol rather than describing it. Bumping the existing calls' codes is ruled out for the same reason. An appended call leaves the three existing codes untouched, as the comment asks. It therefore needs code FIRST_CALL_TRANSACTION+3.

The call is getInterfaceVersion, and it returns an int. For the numbering, I treat every build that predates the query as version 1 and this build as version 2. I put both numbers on the interface itself, as VERSION_BASE and VERSION. Then a caller holding an IReferrals can compare against IReferrals.VERSION without reaching into Stub. Stub and Proxy both implement IReferrals, so they see the constants unqualified.

The question that decides the Proxy's shape is what happens when the remote is an older build. That service's onTransact does not know code FIRST_CALL_TRANSACTION+3 and hands it to super.onTransact. Binder's default probably returns false for any code it does not handle. The Proxy then sees transact return false with an empty reply.

The existing Proxy methods ignore transact's return value. If the new method copied them, readException on the empty reply would probably read a zero status and throw nothing. The following readInt would then probably yield 0. A client would be told "version 0", which is worse than no answer. So the new Proxy method checks the boolean from transact. When it is false, it returns VERSION_BASE without touching the reply. When it is true, it calls readException and then readInt, mirroring the order the Stub writes.

On the service side, the new onTransact case does what the others do. It calls enforceInterface, calls this.getInterfaceVersion(), and calls writeNoException. It then also writes the int result, since this is the first call with a return value. The Proxy reads in exactly that order: status first, then the int.

The Stub itself needs a body for the method. ReferralsEndpoint creates an anonymous IReferrals.Stub, and that anonymous class would no longer compile if the interface grew a method with no implementation anywhere. So the abstract Stub gains a concrete getInterfaceVersion that returns VERSION. Existing service implementations pick up the right answer without changes, and a service could still override it. The override drops the RemoteException clause because a local call cannot fail that way. That narrowing is legal and does not affect callers holding the interface type.

The in-process path needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it. In that case the call goes straight to the Stub's method and returns 2 with no Parcel involved.

Two concrete cases show the difference. First, a client bound to a service built from these lines calls getInterfaceVersion through a Proxy. The transaction uses code FIRST_CALL_TRANSACTION+3, the service writes a zero status and then 2, and the client receives 2. Second, the same client bound to an older service build sends the same code. onTransact on that side has no case for it, transact returns false, and the client receives 1. Today neither question can be asked at all. The only way to probe is to send a code and hope.

Nothing changes for the three existing calls. Their constants, their onTransact cases and their Proxy bodies stay as they are, as does the DESCRIPTOR token. MainMenu's sequence of asInterface, open, statsCheckIn and close compiles and behaves as before. The intent-action check in Service uses only IReferrals.class.getName(), which does not change.

Some comments become false and must be mended. The file header says the interface marshals three calls and that none returns a value. It will now say four calls, with only the version query returning one, and will describe the fallback for older services. The comment on the transaction codes says new calls go after statsCheckIn. It should now say they go after getInterfaceVersion, and that adding one should come with a bump of VERSION.

One edge case deserves care: a service build that defines its own getInterfaceVersion returning something unusual. That is the implementer's choice, and the client simply reports it. Another is a remote that dies mid-call. transact then throws a RemoteException as for any other call, and the finally block still recycles both Parcels. An early return from inside the try block also passes through finally, so the false branch does not leak Parcels either.

A test should pin down three things. A local Stub returns VERSION directly. A Proxy over a Stub returns VERSION across the parcel. A Proxy over a binder whose onTransact returns false for the new code returns VERSION_BASE rather than 0. A fourth check should confirm that open, close and statsCheckIn still use codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION+2, so the appended call has not shifted them.

@@ -1,10 +1,12 @@
 /*
- * Marshals three calls between processes over Binder: registering and unregistering an
- * IReferralsCallback, and a check-in that carries no arguments. A caller gets an IReferrals from
+ * Marshals four calls between processes over Binder: registering and unregistering an
+ * IReferralsCallback, a check-in that carries no arguments, and a query for the interface version
+ * the service implements. A caller gets an IReferrals from
  * asInterface, which yields either the local Stub subclass or a Proxy. Each Proxy method writes
  * the interface token and its arguments into a Parcel and sends it under a transaction code. The
  * remote Stub's onTransact reads them back in the same order and calls the implementation. Every
- * call is synchronous, and none of the three returns a value.
+ * call is synchronous. Only the version query returns a value; when the remote service predates
+ * that query and rejects its transaction code, the Proxy reports VERSION_BASE instead.
  */
 package net.talmevex.agp.referrals;
 
@@ -50,12 +52,23 @@
 		}
 
 		/**
+		 * Every service built from this Stub reports the version it was compiled against. A
+		 * service may override this, but normally it should not.
+		 */
+		@Override
+		public int getInterfaceVersion() {
+			return VERSION;
+		}
+
+		/**
 		 * Codes are positional from FIRST_CALL_TRANSACTION, so client and service must be built
-		 * with the same numbering; new calls go after statsCheckIn rather than between.
+		 * with the same numbering; new calls go after getInterfaceVersion rather than between,
+		 * and adding one should come with a bump of VERSION.
 		 */
 		static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION+1;
 		static final int TRANSACTION_statsCheckIn = IBinder.FIRST_CALL_TRANSACTION+2;
+		static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION+3;
 
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -85,6 +98,14 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getInterfaceVersion();
+				// The status is written before the result, and the Proxy reads them in that order.
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -150,10 +171,50 @@
 					_data.recycle();
 				}
 			}
+
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+					if (!_handled) {
+						// A service built before this call passes the code to Binder.onTransact,
+						// which rejects it and leaves the reply empty. Reading it would yield 0, so
+						// report the version every such service implements instead.
+						return VERSION_BASE;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
 	public void open(IReferralsCallback callback) throws RemoteException;
 	public void close(IReferralsCallback callback) throws RemoteException;
 	public void statsCheckIn() throws RemoteException;
+
+	/**
+	 * The version implemented by services that predate getInterfaceVersion: open, close and
+	 * statsCheckIn only.
+	 */
+	public static final int VERSION_BASE = 1;
+
+	/**
+	 * The version of this interface, which adds getInterfaceVersion to the calls of VERSION_BASE.
+	 */
+	public static final int VERSION = 2;
+
+	/**
+	 * Returns the interface version the service implements, so a client can avoid calls that the
+	 * service does not know. Returns VERSION_BASE for a service that predates this call.
+	 */
+	public int getInterfaceVersion() throws RemoteException;
 }
